The cancel test is meant to prove that a download stopped mid-transfer really stops, but it falls short twice. It fires cancel as soon as the status reads "Downloading files... (0/1)", which can be shown before the server has sent anything, so the cancel may land before any transfer starts. It also checks the state only while the server is still stalled, so a download that kept running in the background would go unnoticed. The test should cancel only once bytes have actually gone out, then let the server finish and confirm the launcher stays cancelled.

The test starts a local HTTP server whose handler for /big.dat declares a 1000-byte body, writes 10 zero bytes, flushes, and then parks on the `release` latch. The launcher is started against a manifest that lists that one file. The test waits until the status label starts with "Downloading files... (0/1)", fires the cancel button, waits for "Download process was canceled.", checks the buttons, and checks that the registry node for "main" has no CurrentVersion. The finally block counts the latch down and stops the server.

The header comment says the download "is sure to be mid-transfer when the cancel button is fired". The code does not guarantee that. The only gate before the cancel is the status text. A status of "(0/1)" says that none of the one file is done. It does not say that the request has reached the handler or that the 10 bytes are on the wire. The launcher probably sets that text when the download phase begins, before it opens the connection. If cancel lands in that window, the test is checking a cancel that happens before any transfer, which is an easier case. The flaky timing would then hide the case the test is named for.

The second gap is that nothing checks that the transfer actually stopped. Every assertion runs while the handler is still blocked. A launcher that only flipped its UI to the cancelled state, and left the download task waiting on the socket, would pass as long as the server never sends the rest. The registry check has the same blind spot: CurrentVersion is null because the file never completes, not because the cancel prevented it.

For the first gap, I want a signal from the server side. I add a second latch, `sent`, which the handler counts down right after its flush. The test keeps its status wait, because it also confirms the UI entered the download phase, and then awaits `sent` with a bounded timeout before firing cancel. It asserts that the await returned true, so a server that is never reached fails with a clear message instead of hanging. I considered waiting on the status alone with a longer settle delay, but a delay only makes the race less likely. The latch removes it.

For the second gap, the stalled server becomes a test tool. Once released, the handler writes the remaining 990 bytes, which completes the declared 1000-byte body. A third latch, `finished`, is counted down in a finally on the handler, so it fires whether those writes succeed or throw because the client has already closed the connection. After the existing assertions, the test counts `release` down, awaits `finished`, and then watches the status label for about a second. Each poll must still read "Download process was canceled.". Afterwards the check and start buttons are checked again and CurrentVersion must still be null.

The listed hash is "00" under SHA-512, so a download that had not really stopped would probably read the rest of the body and then fail verification, or try to record the file. Either way the status text would likely change, and the polling loop would catch it. Because the list holds 1000 bytes and the handler now delivers exactly 1000, the leftover task cannot stay stuck on a short body.

A few edge cases matter. If the launcher did close the connection, writing 990 bytes may still succeed, since the socket buffer can absorb them before a reset comes back. It may also throw an IOException out of the handler. The test relies on neither outcome. It relies only on `finished`, which the finally block guarantees. If the test fails before reaching the release, the existing finally block still counts `release` down, so the handler finishes its writes against whatever connection remains, returns, and `files.stop(0)` proceeds as before. Counting `release` down twice on the success path is harmless, because a CountDownLatch at zero ignores further calls, so that comment stays true. The polling loop calls `textOf` from the test thread, exactly as the predicates passed to `waitFor` already do, so it needs no new FX plumbing. TimeUnit is the only new import.

Take an early cancel. Today, if the label reads "Downloading files... (0/1)" before the request reaches the server, cancel fires at once. The test passes without ever interrupting a live transfer. With the change, the test blocks on `sent` until the handler has flushed its 10 bytes, so the cancel always meets an open, half-read response.

Take a launcher whose cancel only updates the UI. Today the label shows the cancelled text, the three button checks pass, CurrentVersion is null, and the test is green. With the change, the handler then sends the remaining 990 bytes. The still-running task would likely finish reading and move the status away from "Download process was canceled." within the one-second window, and the `assertEquals` inside the loop would fail.

No existing check is loosened. The original status wait, button assertions and registry assertion all stay in place, and the status, the check and start buttons, and the registry are asserted again after the server is released. The bounded awaits use ten seconds. That is generous for a local server and still turns a hang into a failure. Finally, the header comment and the handler comment need updating, since both currently say the handler only blocks and never finishes the body.

@@ -1,8 +1,10 @@
 /*
  * Checks that cancelling a download that is still in progress stops it, re-enables the check and
  * start buttons and stores no installed version. A local HTTP server serves a file that it does
- * not finish until the test releases it, so the download is sure to be mid-transfer when the
- * cancel button is fired.
+ * not finish until the test releases it; the test waits until the server has actually sent the
+ * first bytes, so the download is sure to be mid-transfer when the cancel button is fired. After
+ * the cancel the server is released to send the rest of the file, and the launcher must stay
+ * cancelled instead of picking the transfer back up.
  */
 package org.aldabex.updater.ui;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.control.Button;
 import javafx.stage.Stage;
@@ -47,16 +50,24 @@
 	void cancelStopsTheDownloadAndEnablesCheckAndStart() throws Exception {
 		LauncherSupport.reset();
 		final CountDownLatch release = new CountDownLatch(1);
-		// The handler declares 1000 bytes but sends only 10, then blocks on the latch, so the
-		// client keeps waiting for the rest instead of completing or failing.
+		final CountDownLatch sent = new CountDownLatch(1);
+		final CountDownLatch finished = new CountDownLatch(1);
+		// The handler declares 1000 bytes but sends only 10, signals that they are out, then
+		// blocks on the latch, so the client keeps waiting for the rest instead of completing or
+		// failing. Once released it sends the remaining 990 bytes, so a download that was not
+		// really stopped could run to its end; it signals when it is done either way.
 		final HttpServer files = httpServer("/big.dat", exchange -> {
 			exchange.sendResponseHeaders(200, 1000);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(new byte[10]);
 				out.flush();
+				sent.countDown();
 				release.await();
+				out.write(new byte[990]);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			} finally {
+				finished.countDown();
 			}
 		});
 		final Path filesList = server.resolve("files_list.json");
@@ -69,6 +80,9 @@
 			// "(0/1)" means none of the one listed file is done, which holds while the handler is
 			// stuck.
 			waitFor("the download", () -> textOf(stage, "#statusLabel").startsWith("Downloading files... (0/1)"));
+			// The status can read "(0/1)" before the request reaches the server, so the cancel
+			// waits until the handler has really sent its first bytes.
+			assertTrue(sent.await(10, TimeUnit.SECONDS), "the server never sent the first bytes");
 
 			runFx(() -> ((Button) node(stage, "#cancelButton")).fire());
 
@@ -79,6 +93,19 @@
 			// Cancelling before the file completes must leave the main type with no stored
 			// CurrentVersion.
 			assertEquals(null, Util.getRegistryNode("main").get("CurrentVersion", null));
+
+			// Let the server finish the file; a download that only looked cancelled would now
+			// receive the rest and move the status away from the cancelled text.
+			release.countDown();
+			assertTrue(finished.await(10, TimeUnit.SECONDS), "the server never finished the response");
+			final long settle = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+			while (System.nanoTime() < settle) {
+				assertEquals("Download process was canceled.", textOf(stage, "#statusLabel"));
+				Thread.sleep(50);
+			}
+			assertFalse(onFx(() -> node(stage, "#checkFilesButton").isDisabled()));
+			assertFalse(onFx(() -> node(stage, "#startButton").isDisabled()));
+			assertEquals(null, Util.getRegistryNode("main").get("CurrentVersion", null));
 		} finally {
 			// Releasing the latch first lets the handler return, so its thread does not stay
 			// parked on the latch after the server stops.
